WhenSerializer9 can only read a complete When5. A caller that already holds a When5 and receives a partial input for it has no way to apply that input. If node is absent, the existing value is not consulted, and the constructor is given an empty mask and a null node.

Please let callers obtain, through WhenSerializer9.updating(current), a deserialization strategy that reads the input as a change to current. Input without node should give back current itself. Input with node should give a When5 with the newly read node. Ordinary deserialization must behave exactly as it does today.

Today deserialize starts every read from nothing: seen1 is 0 and l0 is null. If the input has no node, the last line calls When5(seen1, l0) with exactly those values, as the comment above it says. That suits a complete document, where an absent node is an error or at least an empty result. It does not suit a caller that holds a When5 and receives only what changed, because deserialize takes nothing but the decoder and the existing value cannot reach it.

The loop already works with the idea of an old value. Its comment says that a repeated node is decoded with the previous l0 as its old value, so the second node in an input is read against the first. The first node has nothing to be read against, and the sequential branch passes a literal null for the same reason. The missing piece is therefore small: a starting value for l0 that comes from outside the input, and a rule for input that never mentions node.

The caller needs something it can hand to a format, and formats accept a DeserializationStrategy. For that reason I make updating(current) return such a strategy instead of offering a method that takes a Decoder, which would only help code that is already inside another serializer. The returned object shares the descriptor of WhenSerializer9, so a format sees the same structure in both cases. Both routes go through one private decode function with a nullable current, and deserialize passes null. Writing a second read loop for updates would be the obvious alternative, but then two copies would have to agree on indices and on the unknown-index failure.

Another option is to start with seen1 at 0x1 whenever current is given and always call the constructor. I decide against it for two reasons. The mask would then claim that node was read when it was not, which contradicts the header comment. An input that changes nothing would also produce a fresh object, although the header mentions base-class fields and the constructor receives only the mask and node. Returning current keeps whatever it holds. So seen1 goes on recording only what the input carries, and the end of decode checks for a current value together with seen1 == 0.

Take a current When5 whose node is A and the JSON input {}. The decoder reports DECODE_DONE at once, so seen1 stays 0. The present code can only end in When5(0, null), whatever the caller holds. With the strategy from updating(current), l0 starts as A, seen1 is still 0 after the loop, and the result is current, the same instance. Plain deserialize on {} still ends in When5(0, null), because its current is null and the new check does not apply.

Now take the same current and an input whose node is B. Today the decoder gets null as the old value for that node, and the constructor is called with seen1 equal to 1 and the decoded node. With updating(current) the decoder gets A as the old value, seen1 becomes 1, and the constructor receives whatever the decoder returns. Whether A has any influence is up to the format. Many decoders probably ignore the old value, and then node is simply B. The KDoc has to say this, so that nobody expects a field-by-field merge inside node.

The sequential branch needs a remark of its own. A decoder that reads in declaration order always decodes node and always sets bit 0x1, so it cannot express an absent node. An update read that way must be complete, and returning current never happens there. I still pass l0 instead of null in that branch, so that both branches offer the same old value. For plain deserialize, l0 is null at that point, so the argument does not change.

The early return has to come after endStructure. If it came earlier, a When5 nested in a larger document would leave the decoder in the middle of the structure. One point still has to be checked outside this code: when node is present, the new When5 is built from the mask and node alone, so any base-class state that current carries beyond those is probably not copied. That matches what a normal read yields, and the KDoc names the constructor for this reason.

Tests should pin four things. An update from {} returns the same instance as current. An update with a node yields a different When5 that carries the new node, while current keeps its old one. An update nested inside an outer structure leaves the outer fields readable afterwards. Plain deserialize gives the same outcome as before, both with node and without it. A small hand-written Decoder that records the old value it is given would also show that the node of current arrives in both branches.

@@ -4,12 +4,16 @@
  * bit 0x1 of seen1 is set once node is read. The mask and value go to the When5 constructor that
  * takes them. Output first gets the base-class fields from ModelBase2.writeSelf, then node at
  * index 0, inside one beginStructure and endStructure pair.
+ *
+ * updating(current) reads the same structure as a change to an existing When5. There node may be
+ * absent, and the result is then current itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,23 +32,46 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(WhenModel.serializer(ModelBase2.serializer(), Action2.serializer()))
 
-    override fun deserialize(decoder: Decoder): When5 {
+    override fun deserialize(decoder: Decoder): When5 = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads a change to [current] instead of a complete When5.
+     *
+     * Input without node yields [current] itself. Input with node yields a new When5, built from
+     * the mask and node by the same constructor that [deserialize] uses. The node of [current] is
+     * offered to the decoder as the old value; a format that ignores old values replaces node as
+     * a whole.
+     *
+     * A decoder that reads sequentially cannot leave node out, so its input must be complete.
+     */
+    fun updating(current: When5): DeserializationStrategy<When5> =
+        object : DeserializationStrategy<When5> {
+            override val descriptor: SerialDescriptor
+                get() = WhenSerializer9.descriptor
+
+            override fun deserialize(decoder: Decoder): When5 = decode(decoder, current)
+        }
+
+    // Reads one structure, either from nothing (current is null) or as a change to current.
+    private fun decode(decoder: Decoder, current: When5?): When5 {
         val dec = decoder.beginStructure(descriptor)
+        // Records only what the input carries: a node taken from current does not set bit 0x1.
         var seen1 = 0
-        var l0: WhenModel<ModelBase2, Action2>? = null
+        var l0: WhenModel<ModelBase2, Action2>? = current?.node
         if (dec.decodeSequentially()) {
             l0 = dec.decodeSerializableElement(
                 descriptor,
                 0,
                 WhenModel.serializer(ModelBase2.serializer(), Action2.serializer()),
-                null
+                l0
             )
             seen1 = seen1 or 0x1
         } else {
             var loop = true
             while (loop) {
-                // Loops until DECODE_DONE; a repeated node is decoded with the previous l0 as its
-                // old value, and any other index throws.
+                // Loops until DECODE_DONE; node is decoded with l0 as its old value, which is the
+                // node of current (if any) at first and the previously read one on a repeat. Any
+                // other index throws.
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> {
@@ -61,7 +88,12 @@
             }
         }
         dec.endStructure(descriptor)
-        // A missing node reaches the constructor as seen1 = 0 with l0 null.
+        // A change without node has nothing to apply. This check follows endStructure so that the
+        // decoder is past the structure in every case.
+        if (current != null && seen1 == 0) {
+            return current
+        }
+        // Without current, a missing node reaches the constructor as seen1 = 0 with l0 null.
         return When5(seen1, l0)
     }
 
